When the update-parental-password layout loses a required view, binding fails with a message that names only the first absent view. It does not even look for the views after it. If several views are missing after a layout change, each gets fixed one at a time, with a new failed run for every one.

Binding should report every absent required view at once, in lookup order. When exactly one view is missing, the message must read as it does today. A complete layout must bind exactly as before, and the exception type must stay the same.

Today `bind` finds the five required views through a chain of nested ifs. Before each lookup it moves `missingId` to the id about to be searched. When a lookup returns null, the method falls out of the nesting and throws a `NullPointerException` naming that id. Every later lookup is skipped. Suppose the checkbox is absent: `missingId` is `R.id.checkboxFingerPrintLock`, the button bar is never searched, and the message names the checkbox. The header comment says this outright: the method "throws naming the first absent id."

The cause is structural. The nesting makes each lookup depend on the one before it succeeding, so the method only ever knows about one failure. Anyone fixing a broken layout learns about its gaps one per run. The lookups themselves are independent, so nothing forces this ordering except the way the method is written.

I want every lookup to run every time. Each id whose lookup returns null goes into a list, in the same order the lookups run today. After the fifth lookup, a non-empty list produces one `NullPointerException` naming all of them. An empty list reaches the constructor call exactly as before: the `(LinearLayout) view` cast still happens there, and `ButtonBarBinding.bind(includeButton)` still runs only when every view has been found. That means a broken button bar can still only surface once the outer layout is complete, which matches today.

One alternative stays close to the current shape: keep the nesting and add a second pass that re-probes the remaining ids after the first failure. That duplicates every lookup and keeps the awkward nesting. Flattening the method into five independent lookups with a null check after each is shorter to read and states the intent directly. Another option is a custom exception type that carries the list of ids. I reject it because callers and any tests may expect exactly `NullPointerException`, and the task asks to keep the type.

For the message, a single missing id must read exactly as it does now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. For two or more ids I switch the wording to "Missing required views with IDs: " and join the resource names with ", ". I build the text in a small private helper so `bind` stays about lookups. The helper keeps using `concat` for the prefix, as the current line does.

Take the example of the checkbox and the button bar both being absent. Under the present lines the message names only the checkbox, because the button bar lookup never runs. Under the new lines, both lookups run and the list holds `R.id.checkboxFingerPrintLock` then `R.id.includeButton`. The message becomes "Missing required views with IDs: " followed by the checkbox's resource name, ", ", and the include's resource name. With only the checkbox absent, the list has one entry and the message is the same as today's.

Edge cases follow from that. All five absent gives five names in lookup order, old password first. None absent gives no exception at all. Casting a null lookup result to `EditText` or `CheckBox` is harmless, and the casts happen before the null checks just as they do now. The one behavioural cost is that a failing bind now performs up to four extra `findChildViewById` calls. That helper is probably a plain tree search with no side effects, so running it on a path that is about to throw anyway costs nothing that matters.

Callers are unaffected. The fragment reaches `bind` through `inflate`, the click handler binds the fragment's view and reads the three `EditText` fields, and the parental-control test reads `includeButton.positiveButton`. None of them depends on the failure path, and the public fields and constructor are untouched.

Other things that have to change: the header comment now claims each view is looked up "only after the previous one was found" and that the throw names "the first absent id". Both stop being true, so I rewrite that sentence. The trailing comment about the checkbox example describes the old control flow and goes away along with `missingId`. The comment on the root cast stays next to the return. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, a `LinearLayout` holding every required child binds successfully. Second, a layout missing only one view throws a `NullPointerException` whose message equals the old single-id text. Third, a layout missing two views throws with the plural prefix and both resource names in lookup order.

@@ -1,9 +1,8 @@
 /*
  * Binds the change-parental-password layout so a screen can read the three password fields and the
  * fingerprint-lock checkbox and reach the included button bar. inflate builds the view tree and
- * passes its root to bind. bind looks up the five required views one after another, each only
- * after the previous one was found. It either returns a filled holder or throws naming the first
- * absent id.
+ * passes its root to bind. bind looks up all five required views and either returns a filled
+ * holder or throws naming every absent id, in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velbevel.hulkxtream.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update-parental-password screen: the old, new and repeated password fields, the fingerprint-lock
@@ -76,36 +77,52 @@
 
     @NonNull
     public static FragmentUpdateParentalPasswordBinding bind(@NonNull View view) {
-        // missingId is moved to each id just before its lookup, so whichever lookup fails leaves
-        // its own id here for the message.
-        int missingId = R.id.etOldPassword;
+        // Every lookup runs, and each one that fails adds its id here in lookup order, so one
+        // failure reports every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         EditText etOldPassword = (EditText) ViewBindings.findChildViewById(view, R.id.etOldPassword);
-        if (etOldPassword != null) {
-            missingId = R.id.etNewPassword;
-            EditText etNewPassword = (EditText) ViewBindings.findChildViewById(view, R.id.etNewPassword);
-            if (etNewPassword != null) {
-                missingId = R.id.etConfirmPassword;
-                EditText etConfirmPassword = (EditText) ViewBindings.findChildViewById(view, R.id.etConfirmPassword);
-                if (etConfirmPassword != null) {
-                    missingId = R.id.checkboxFingerPrintLock;
-                    CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkboxFingerPrintLock);
-                    if (checkbox != null) {
-                        missingId = R.id.includeButton;
-                        View includeButton = ViewBindings.findChildViewById(view, R.id.includeButton);
-                        if (includeButton != null) {
-                            // Every required view has been found at this point. The root cast
-                            // assumes a LinearLayout and throws ClassCastException otherwise.
-                            return new FragmentUpdateParentalPasswordBinding((LinearLayout) view, etOldPassword, etNewPassword,
-                                    etConfirmPassword, checkbox, ButtonBarBinding.bind(includeButton));
-                        }
-                    }
-                }
+        if (etOldPassword == null) {
+            missingIds.add(R.id.etOldPassword);
+        }
+        EditText etNewPassword = (EditText) ViewBindings.findChildViewById(view, R.id.etNewPassword);
+        if (etNewPassword == null) {
+            missingIds.add(R.id.etNewPassword);
+        }
+        EditText etConfirmPassword = (EditText) ViewBindings.findChildViewById(view, R.id.etConfirmPassword);
+        if (etConfirmPassword == null) {
+            missingIds.add(R.id.etConfirmPassword);
+        }
+        CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkboxFingerPrintLock);
+        if (checkbox == null) {
+            missingIds.add(R.id.checkboxFingerPrintLock);
+        }
+        View includeButton = ViewBindings.findChildViewById(view, R.id.includeButton);
+        if (includeButton == null) {
+            missingIds.add(R.id.includeButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Every required view has been found at this point. The root cast
+        // assumes a LinearLayout and throws ClassCastException otherwise.
+        return new FragmentUpdateParentalPasswordBinding((LinearLayout) view, etOldPassword, etNewPassword,
+                etConfirmPassword, checkbox, ButtonBarBinding.bind(includeButton));
+    }
+
+    /**
+     * Names the absent ids. A single id keeps the wording "Missing required view with ID: " plus
+     * its resource name; several ids follow "Missing required views with IDs: ", comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only if a lookup returned null. For example, with the checkbox absent, missingId
-        // is R.id.checkboxFingerPrintLock, the button bar is never searched, and the message names
-        // the checkbox.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
